Each spec entry of a group-buy product keeps its spec values and extended attributes as raw text. Specifications reads like a bracketed, quoted list, and ExtendValue is a run of number-colon-value entries, each ending in a semicolon. Every screen that wants one spec value, or the value for one attribute id, has to cut that text up itself, and each does it slightly differently. The bean should be able to give the spec values as a list and the extended attributes as id-to-value pairs in their original order. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Specifications and ExtendValue are both plain Strings with one getter and setter each, and the field comments say outright that parsing is the caller's job. A caller that wants one value has to split the text itself. For Specifications the sample is ["w-橙色","s-24寸HTY00001"], so getSpecifications hands back the whole string, brackets and quotes included. For ExtendValue the sample is 23549:-橙色;220695189:-25Kg;, and getExtendValue also returns that unchanged. Any screen that shows "橙色" next to a colour label, or looks up attribute 220695189, repeats the same string work. Duplicated ad hoc parsing like that tends to drift, for example when one copy forgets to strip quotes or to skip the trailing empty entry.

The need comes straight from the bean's own job. It describes a spec entry, and the spec values and attributes are the most meaningful parts of that entry. So the bean is the right place to know how its own text is laid out, and the layout is documented right there in the field comments.

I want two read-only views. One returns the Specifications text as a List of values. The other returns ExtendValue as an ordered Map from attribute id to value. The raw fields, getters and setters stay exactly as they are. The object is almost certainly filled from a server response by a JSON library, so its field names and the string form are a stored format I must not touch.

One naming trap comes from that same JSON binding. If I called the new methods getSpecificationList or getExtendValueMap, a library that discovers properties through getters would probably treat them as new properties. It could then emit them when the bean is serialized, or complain that they have no setter. To keep the bean's bound shape unchanged I am naming them listSpecifications and mapExtendValue. Neither has a get or is prefix, so no bean-introspection rule picks them up.

For Specifications I considered just stripping the brackets and calling split(","). The sample values are quoted, though, and a value such as a size description could plausibly contain a comma. A plain split would cut it in half. Instead I trim the text and drop one pair of surrounding square brackets if both are there. Then I scan character by character, toggling a quoted flag on each double quote, and treat a comma as a separator only outside quotes. The quote characters themselves are dropped. Each collected value is trimmed, empty values are skipped, and the buffer is reset through a small private static helper, so the end-of-text case reuses the same logic as the comma case.

Edge cases for that scan: a null Specifications gives an empty list rather than an exception. So do "[]" and "[ ]", because the only collected text is empty or whitespace. Text without brackets, such as a bare w-橙色, gives a one-element list with that value. The check needs both startsWith("[") and endsWith("]"), so a lone "[" is not cut, and a value that merely ends in "]" without a leading bracket keeps its bracket. Escaped quotes inside a value are not handled. The sample gives no sign that they occur, and I note that in the method comment instead of guessing at an escape rule.

For ExtendValue, split(";") fits, because Java drops trailing empty strings, so the final semicolon in the sample leaves no empty entry. In each entry I split at the first colon only, so a value that itself contains a colon stays whole. Entries with no colon, or whose key is blank after trimming, are skipped. I keep the key as a String. The ids are numeric in the sample, but nothing in the bean promises they fit in an int, and callers can parse them if they need to. I do not interpret the value either. The sample values start with a dash, as in -橙色, and I leave that dash alone because the bean does not document what it means. A LinkedHashMap keeps the server's order, which matters if a screen lists attributes as they arrive. If the same id appears twice, the later entry wins, which is plain Map.put behaviour.

Worked through: with Specifications set to ["w-橙色","s-24寸HTY00001"], getSpecifications still returns that exact text, and listSpecifications returns two elements, w-橙色 and s-24寸HTY00001. With ExtendValue set to 23549:-橙色;220695189:-25Kg;, getExtendValue still returns the raw string, and mapExtendValue returns 23549 mapped to -橙色, then 220695189 mapped to -25Kg, in that order. A quoted comma case, ["a,b","c"], yields a,b and c rather than three pieces.

Both methods build a fresh collection on every call and never write back to the fields, so they cannot disturb the stored text. Callers can modify what they get back without side effects. I am not caching the parsed result. The setters can change the text at any time, and a cache would need invalidation in them, which is more machinery than a bean this small deserves.

Other parts must follow along. The class header says the bean is a plain holder with one getter and setter per field, and the Specifications comment says callers must split the text themselves. Both become false or incomplete, so I rewrite them to point at the new views. The ExtendValue comment stays accurate about the field being stored unparsed, but I extend it to mention the map view. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing else in the file changes. Status and StatusName stay independent, and I am not adding a helper there, because the only code the sample shows is 1 for 上架 and I would have to guess the rest.

A test should pin down the two sample strings with exactly the outputs above. It should also check that null, "[]" and an empty ExtendValue each give an empty collection. Further cases: a quoted comma stays inside one value; unbracketed text gives one value; an ExtendValue entry without a colon is skipped while its neighbours survive; a value containing a colon keeps everything after the first colon; and map iteration order matches input order. One more case should confirm that the raw getters return the original strings unchanged after either view has been read.

@@ -1,10 +1,16 @@
 /*
  * Describes one specification entry of a product in a group-buy activity. It holds the product and
  * spec ids, a listing status as both a code and a display name, image addresses in several sizes,
- * and an activity price. It is a plain holder with one getter and setter per field and no
- * validation.
+ * and an activity price. It holds one getter and setter per field and no validation. Besides
+ * the raw text it offers read-only views that split the spec values into a list and the extended
+ * attributes into id-to-value pairs; those views never change the stored text.
  */
 package com.cyvirex.selltogether.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupBuyGoodsSukCheckBean {
 
@@ -21,8 +27,8 @@
     private int ProId;
     private int SpecId;
     /**
-     * Held as a single String. In the sample it reads as a bracketed list, so a caller who wants
-     * each value separately has to split the text itself.
+     * Held as a single String. In the sample it reads as a bracketed list; listSpecifications()
+     * gives each value separately without changing the stored text.
      */
     private String Specifications;
     /**
@@ -33,7 +39,8 @@
     private String StatusName;
     /**
      * In the sample, ExtendValue is a run of entries, each ending in a semicolon, with a colon
-     * between a number and a value. The class stores it unparsed.
+     * between a number and a value. The class stores it unparsed; mapExtendValue() gives the
+     * entries as ordered id-to-value pairs.
      */
     private String ExtendValue;
     private String ThumbnailAddress;
@@ -66,6 +73,38 @@
         this.Specifications = Specifications;
     }
 
+    /**
+     * Splits Specifications into its values. One pair of surrounding square brackets is dropped,
+     * commas outside double quotes separate values, quote characters are removed and each value
+     * is trimmed. Empty values are skipped; escaped quotes are not recognised. Returns an empty
+     * list when Specifications is null. The name avoids a get prefix so that JSON binding does
+     * not treat it as a property.
+     */
+    public List<String> listSpecifications() {
+        List<String> result = new ArrayList<String>();
+        if (Specifications == null) {
+            return result;
+        }
+        String text = Specifications.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addSpecification(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSpecification(result, current);
+        return result;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -90,6 +129,32 @@
         this.ExtendValue = ExtendValue;
     }
 
+    /**
+     * Splits ExtendValue into id-to-value pairs in their original order. Entries are separated by
+     * semicolons and split at the first colon; key and value are trimmed. Entries without a colon
+     * or with a blank key are skipped, and a repeated key keeps its last value. Returns an empty
+     * map when ExtendValue is null.
+     */
+    public Map<String, String> mapExtendValue() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (ExtendValue == null) {
+            return result;
+        }
+        String[] entries = ExtendValue.split(";");
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, entry.substring(colon + 1).trim());
+        }
+        return result;
+    }
+
     public String getThumbnailAddress() {
         return ThumbnailAddress;
     }
@@ -129,4 +194,12 @@
     public void setActivityPrice(double ActivityPrice) {
         this.ActivityPrice = ActivityPrice;
     }
+
+    private static void addSpecification(List<String> result, StringBuilder current) {
+        String value = current.toString().trim();
+        if (value.length() > 0) {
+            result.add(value);
+        }
+        current.setLength(0);
+    }
 }
